The order list adapter hides several odd situations without a trace. An unknown lifecycle value leaves the status label as it was. A cancelled order with no canceller name, a negative arrival time, or a negative or NaN amount is shown as is. A tap whose position does not match the list fails with no hint of why. Nothing records which order a tap opened or whether it had an order number. Warnings should name the order and the odd value, and there should be debug output that can be switched on, so row and tap problems can be traced without changing what users see.

The adapter binds each OrderModel into a row in convert and opens the detail screen from onItemClick. Both paths quietly accept whatever the model holds. The lifecycle switch labels -2, -1, 0 and 3, and its default branch is an empty break. Because rows are recycled, a row bound with any other lifecycle value keeps whatever tv_order_state last showed. A value of 1 on a row that last displayed "已完成" will keep showing "已完成", and nothing records that the value was unknown. That is the main reason for this work. A wrong status label is the kind of complaint that is impossible to trace back from the screen alone.

The other silent cases sit in the same method. For state -4 or -1 the code writes getCancelOrderUserName() into tv_arrive_time. If that name is missing, the row shows the cancel flag next to an empty or null text, with nothing to say the name was absent. The arrival branch treats any non-zero confirmed time as valid, so a negative timestamp gets formatted and shown as a real date. The fee check compares getRealAmount() with 0d exactly. A negative amount or NaN therefore goes through the fee_with_RMB format and appears in the row. None of these is necessarily a bug in the adapter, since the data comes from elsewhere. But the adapter is the last place that sees the value before it reaches the user, so it is the right place to flag it.

onItemClick has two weaknesses of its own. It does getData().get(position).getOderNo() in one expression. If the position no longer matches the list, the failure is a bare index or null exception with no context about the position or the list size. The list fragment constructs this adapter with null data, so a stale or early tap is at least conceivable, though the base adapter probably substitutes an empty list. Also, whatever order number comes back goes into the "extra_order_no" extra unchecked. An empty one opens a detail screen that has nothing to load, and no log entry links the two.

I will use android.util.Log with a single TAG constant for the class, plus TextUtils.isEmpty for the string checks. Both are part of the platform the file already builds on, and TextUtils.isEmpty takes a CharSequence, so it works whatever exact string type the getters return. Anomalies go out as Log.w so they show up without any configuration. Routine traces, meaning the per-row bind summary and the tap that opens a detail screen, are wrapped in Log.isLoggable(TAG, Log.DEBUG). convert runs on every bind and scroll, and building those strings unconditionally would be wasteful and noisy. Every message names the order number, because that is what anyone reading the log will search for.

I considered fixing the behaviour instead of logging it. The lifecycle default could clear the label, and the click could bail out on a bad position or an empty order number. I am not doing that here. Those are visible changes to what users see and to whether the detail screen opens, and they deserve their own decision. This change is purely diagnostic. Every holder.setText, setVisibility and startWithArgsForResult call happens exactly as before, with the same arguments and in the same order. The one difference in onItemClick is that the list is read into a local first. The subsequent get(position) still throws the same exception for a bad position or a null list, only now it is preceded by a warning that gives the position and the size. The default branch of the view-id switch also gains a warning. Today only ll_my_order_list_item is registered, so that warning would flag a future listener registration that was never handled.

The comments need care. The lifecycle comment above the switch still says that other values set no text, which remains true. I will put the logging note on the default branch itself. The arrival comment describes non-zero versus zero. Since negative times are now logged but still displayed, I will extend that comment to say so, so it does not imply that negatives are rejected.

There are some edge cases. getConfirmArriveTime() is compared with 0L, so it is numeric. The new check is a separate strict less-than comparison, so zero still means "not arrived" and triggers no warning. For the amount, exactly 0d still takes the INVISIBLE branch untouched. The warning lives only in the visible branch and fires for NaN or anything below 0d. A value of -0.0 equals 0d and stays hidden, as before. The canceller-name warning fires for both null and empty, which matches TextUtils.isEmpty.

Here is an example. Take a cancelled order with state -1, lifecycle -1, an empty cancel user name and realAmount 0. Today the row shows "已取消", the cancel flag, an empty arrival line and a hidden fee, and nothing is logged. Under the new lines the row looks identical. One warning is logged saying the cancelled order with state -1 has no canceller name. With debug logging enabled for the tag there is also a bind line listing the order number, lifecycle -1, state -1 and amount 0.0.

Second example. Take an order with lifecycle 1, state 0, confirmed arrival time 0 and realAmount -5.0. Today the status label keeps its recycled text, the arrival line is cleared, and the fee shows -5.0 through fee_with_RMB, all silently. With the new lines the display is the same. Two warnings appear: one for the unknown life cycle 1, and one for the unexpected amount -5.0, each with the order number.

A test should pin down that output is unchanged. For each of these model shapes, the texts and visibilities set on the holder must be the same as before. The warnings should fire exactly for an unknown lifecycle, a cancelled state with an empty name, a negative arrival time, and a negative or NaN amount. They must not fire for zero arrival time or zero amount. For clicks, a valid position with an order number must still start the detail screen with request code 201 and the same extra. An empty order number must log a warning and still start it.

Nothing outside the class depends on the new members. TAG is private. The constructor and the public convert and onItemClick signatures stay the same, so the list fragment's construction with a null list is unaffected.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.common.library.adapter.BaseRecyclerAdapter;
@@ -23,6 +25,8 @@
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderModel> implements ItemViewListener.ItemClickListener {
 
+    private static final String TAG = "OrderAdapter";
+
     public OrderAdapter(Context context, List<OrderModel> data) {
         super(context, data, R.layout.item_order_list);
     }
@@ -31,18 +35,35 @@
     public void onItemClick(View view, int position, Object holder) {
         switch (view.getId()) {
             case R.id.ll_my_order_list_item:
+                List<OrderModel> data = getData();
+                if (null == data || position < 0 || position >= data.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside order list of size "
+                            + (null == data ? 0 : data.size()));
+                }
+                String orderNo = data.get(position).getOderNo();
+                if (TextUtils.isEmpty(orderNo)) {
+                    Log.w(TAG, "onItemClick: order at position " + position
+                            + " has no order number, detail screen opens without one");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick: opening detail for order " + orderNo + " at position " + position);
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("extra_order_no", getData().get(position).getOderNo());
+                bundle.putString("extra_order_no", orderNo);
                 ShellActivity.startWithArgsForResult(context,MyOrderDetailFragment.class,
                         bundle, 201);
                 break;
             default:
+                Log.w(TAG, "onItemClick: unhandled view id " + view.getId() + " at position " + position);
                 break;
         }
     }
 
     @Override
     public void convert(BaseViewHolder holder, OrderModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: order " + model.getOderNo() + " lifeCycle " + model.getLifeCycle()
+                    + " state " + model.getState() + " amount " + model.getRealAmount());
+        }
         holder.setText(R.id.tv_plate_number,model.getPlateNumber());
         holder.setText(R.id.tv_car_describe,
                 CarDescribeUtils.joinCarDescription(context, model.getCarColor(), model.getCarModel()));
@@ -65,6 +86,9 @@
                 holder.setText(R.id.tv_order_state, "已完成");
                 break;
             default:
+                // The label is left as it was on this (possibly recycled) row, so record the value.
+                Log.w(TAG, "convert: unknown life cycle " + model.getLifeCycle() + " for order "
+                        + model.getOderNo() + ", tv_order_state is left unchanged");
                 break;
         }
 
@@ -75,11 +99,20 @@
 
             holder.setVisibility(R.id.iv_arrive_point, View.GONE);
             holder.setVisibility(R.id.iv_cancel_flag, View.VISIBLE);
+            if (TextUtils.isEmpty(model.getCancelOrderUserName())) {
+                Log.w(TAG, "convert: cancelled order " + model.getOderNo() + " (state "
+                        + model.getState() + ") has no canceller name to show");
+            }
             holder.setText(R.id.tv_arrive_time, model.getCancelOrderUserName());
         }else{
 
             // A non-zero confirmed arrival time shows with its dot. Zero means not yet arrived, so
-            // both icons hide and the text is cleared.
+            // both icons hide and the text is cleared. A negative time is logged as suspect but
+            // is still formatted and shown.
+            if (model.getConfirmArriveTime() < 0L) {
+                Log.w(TAG, "convert: order " + model.getOderNo() + " has negative confirmed arrival time "
+                        + model.getConfirmArriveTime());
+            }
             if (0L != model.getConfirmArriveTime()){
                 holder.setVisibility(R.id.iv_arrive_point, View.VISIBLE);
                 holder.setVisibility(R.id.iv_cancel_flag, View.GONE);
@@ -98,6 +131,10 @@
         if (0d == model.getRealAmount()) {
             holder.setVisibility(R.id.tv_total_fee, View.INVISIBLE);
         } else {
+            if (Double.isNaN(model.getRealAmount()) || model.getRealAmount() < 0d) {
+                Log.w(TAG, "convert: order " + model.getOderNo() + " has unexpected amount "
+                        + model.getRealAmount() + ", shown as is");
+            }
             holder.setVisibility(R.id.tv_total_fee, View.VISIBLE);
             holder.setText(R.id.tv_total_fee, context.getString(R.string.fee_with_RMB, model.getRealAmount()));
         }
